In DonutShape3, getPaths spells out the whole outline twice, once for the closed pass and once for the open pass that follows it. The two listings agree in every point and arc except for a single call at the top edge, and that difference is easy to miss or to "correct" by accident. Any adjustment to the shape has to be made identically in both listings. Please describe the outline's geometry only once, and keep the intended difference between the passes easy to see. The resulting path must stay exactly as it is today, for every frame size and adj value.

getPaths builds one GeometryPath in two passes. The pass under the Outline comment starts a sub-path with the arguments 0, false, false, issues fourteen drawing calls and then closes. The pass under the Stroke comment starts with 5, false, true, issues fourteen drawing calls again and does not close. Each run of fourteen is one opening lineTo, eight arcTo calls and five calls that go to a new point.

Comparing the two runs position by position, thirteen of the fourteen are the same call with the same arguments. The exception is the eighth, which goes to xTop at height 0.0: the first pass uses moveTo there and the second uses lineTo. The header comment mentions this, but at the place itself nothing marks it. A reader has to line up two long listings of near-identical numbers to find it, and could easily take it for a slip.

The cause is simply that the shared geometry has no place of its own. The points are already computed once, as locals such as yLower and xRight, but the order in which they are visited and the start angle and sweep of each arc are written out in full for each pass. If somebody changes an arc in the first listing and forgets the second, the closed sub-path and the open one no longer follow the same outline, and the compiler has nothing to say about it.

The odd call sits between two natural halves. Before it come seven calls that run along the left side, from the bottom edge at diameter up to the arc that starts at (radius, radius). After it come six calls that run down the right side, from the arc at the top to the arc at (xRight, yBottom). So I give each side a private method and leave the joining call in getPaths. Each pass then reads as start, left side, join, right side, and the moveTo or lineTo in the middle is the one thing that stands out, along with the differing startSubPath arguments and the close.

The obvious alternative is a single method for all fourteen calls with a boolean that picks moveTo or lineTo. It would be a little shorter, but it buries the only meaningful difference in a branch and leaves a bare true or false at the call. A loop over both passes has the same drawback three times over, since the startSubPath arguments and the close also vary.

I also consider folding the two sides into one method, because the right side is the left side turned by half a revolution: start angles 5.4E06, 0.0, 5.4E06 and 1.08E07 on the left correspond to 1.62E07, 1.08E07, 1.62E07 and 0.0 on the right. That would need either a long list of angles and points as parameters, or coordinates derived by subtracting from the frame size. The second could round differently in the last digit from the locals used now, and the path is supposed to stay exactly the same. Two plain methods are easier to check against the present listing, so I accept that much symmetry being left unexploited.

The points stay where they are computed and are handed over as arguments: radius, diameter and yLower for the left side, radius, xRight, yUpper and yBottom for the right. The left side still reads context.size.height for its opening lineTo, just as both passes do now. No arithmetic moves or changes, so there is no new rounding to worry about, and a radius of zero gives the same degenerate arcs in the same order as before.

As an example, take a 200 by 100 frame where radius is 10, diameter 20, yLower 60 and xTop 180. Today the first pass issues lineTo(20, 100), an arc from 5.4E06, moveTo(10, 60), two arcs with negative sweep, moveTo(10, 10), an arc from 1.08E07, and then moveTo(180, 0). The second pass issues the same first seven calls and then lineTo(180, 0). With the new methods, the left side yields exactly those seven calls in both passes, getPaths itself supplies moveTo(180, 0) or lineTo(180, 0), and the right side continues with the arc from 1.62E07 either way.

Two comments need attention. The remark about arcs sweeping 5.4E06 and negative sweeps turning the opposite way belongs with the arcs, so it goes above the left-side method. The header describes getPaths as tracing the sequence twice, and it should now say that each side has its own method and that the passes differ in how they join them. The right-side method also needs a note that its caller sets the first point, because it begins with an arc and depends on the current position.

Nothing changes for the rest of the program: PresetGeometry creates the shape through the one-argument constructor, which I leave alone, and getPaths keeps its signature. A test worth having pins the full order and arguments of both passes for one frame, including the differing call at xTop and the single close after the first pass. Whether GeometryPath exposes its recorded segments well enough for that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Builds a rounded outline whose corner arcs all share one radius, taken from adj and the larger
- * side of the frame. getPaths traces the same sequence of points and quarter arcs twice. The first
- * pass is a closed sub-path. The second uses different startSubPath arguments, has a lineTo where
- * the first has a moveTo, and ends without close. A text box inset from the arcs is then attached.
+ * side of the frame. The left and right sides each have a method that traces their points and quarter
+ * arcs, and getPaths runs both twice. The first pass is a closed sub-path. The second uses different
+ * startSubPath arguments, joins the sides with a lineTo where the first has a moveTo, and ends
+ * without close. A text box inset from the arcs is then attached.
  */
 package app.shape.preset;
 
@@ -53,26 +54,25 @@
         GeometryPath path = new GeometryPath(ctx);
         // Outline
         path.startSubPath(context.size.width, context.size.height, 0, false, false);
-        path.lineTo(diameter, context.size.height);
-        // Each arcTo sweeps 5.4E06 from the given start angle, and the negative sweeps turn the
-        // opposite way.
-        path.arcTo(radius, radius, 5.4E06, 5.4E06);
-        path.moveTo(radius, yLower);
-        path.arcTo(radius, radius, 0.0, -5.4E06);
-        path.arcTo(radius, radius, 5.4E06, -5.4E06);
-        path.moveTo(radius, radius);
-        path.arcTo(radius, radius, 1.08E07, 5.4E06);
+        traceLeftSide(path, radius, diameter, yLower);
         path.moveTo(xTop, 0.0);
-        path.arcTo(radius, radius, 1.62E07, 5.4E06);
-        path.moveTo(xRight, yUpper);
-        path.arcTo(radius, radius, 1.08E07, -5.4E06);
-        path.arcTo(radius, radius, 1.62E07, -5.4E06);
-        path.moveTo(xRight, yBottom);
-        path.arcTo(radius, radius, 0.0, 5.4E06);
+        traceRightSide(path, radius, xRight, yUpper, yBottom);
         path.close();
 
         // Stroke
         path.startSubPath(context.size.width, context.size.height, 5, false, true);
+        traceLeftSide(path, radius, diameter, yLower);
+        // Unlike the first pass, this one joins the sides with a lineTo.
+        path.lineTo(xTop, 0.0);
+        traceRightSide(path, radius, xRight, yUpper, yBottom);
+
+        path.bounds = new BoundsRect(textLeft, textLeft, textRight, textBottom);
+        return path;
+    }
+
+    // Traces the left side from the bottom edge to the top edge. Each arcTo sweeps 5.4E06 from the
+    // given start angle, and the negative sweeps turn the opposite way.
+    private void traceLeftSide(GeometryPath path, double radius, double diameter, double yLower) {
         path.lineTo(diameter, context.size.height);
         path.arcTo(radius, radius, 5.4E06, 5.4E06);
         path.moveTo(radius, yLower);
@@ -80,15 +80,17 @@
         path.arcTo(radius, radius, 5.4E06, -5.4E06);
         path.moveTo(radius, radius);
         path.arcTo(radius, radius, 1.08E07, 5.4E06);
-        path.lineTo(xTop, 0.0);
+    }
+
+    // Traces the right side from the top edge to the bottom edge. It starts with an arc, so the
+    // caller sets the first point, which the two passes reach differently.
+    private void traceRightSide(GeometryPath path, double radius, double xRight, double yUpper,
+            double yBottom) {
         path.arcTo(radius, radius, 1.62E07, 5.4E06);
         path.moveTo(xRight, yUpper);
         path.arcTo(radius, radius, 1.08E07, -5.4E06);
         path.arcTo(radius, radius, 1.62E07, -5.4E06);
         path.moveTo(xRight, yBottom);
         path.arcTo(radius, radius, 0.0, 5.4E06);
-
-        path.bounds = new BoundsRect(textLeft, textLeft, textRight, textBottom);
-        return path;
     }
 }
